The tests pin the full text of a validation message only for a backslash, once in a binding and once in an element name. A dollar sign in a name is another character that message building could mangle or choke on, for example "$1" or a lone "$", and nothing checks that the message shows it as written. I want tests that pin the exact message for such names. Writing them should not mean copying the try, fail and catch pattern again, which the code checks and the message tests already repeat.

The file checks Validations.validateDataDictionary by taking a fresh valid dictionary, breaking one rule and looking at the DCTException. The helper fails does this for the code prefix only. Each of the two message tests builds the dictionary, calls validate, calls fail() and compares the whole message with assertEquals inside the catch. One test covers the backslash in the binding "/root\\name" and one covers the backslash in the name "C:\\name". The second test says the message must show the backslash "rather than treat it as an escape". That suggests the message is probably assembled by some kind of substitution where a backslash in an argument could be special.

If the arguments go through something like a regex replacement, a backslash is not the only special character. A dollar sign is special there too. "$1" would be read as a group reference and a lone "$" would probably raise an exception instead of a DCTException. Nothing pins either case today, so a change in how messages are formatted could break names with a dollar sign without any test failing. Rule 037 allows only letters, digits and '_' in a name, and its message shows the name as given. A name with a dollar sign is therefore a plain way to put one into a message. I still have to confirm that '$' is refused like '-', but the message text says it is.

The new case needs the same try, fail and catch structure a third time, and fails already has most of it. So I pull that structure into one private helper, message(what, change). It applies the change to a fresh valid(), runs validate, returns e.getMessage() from the catch, and after the try calls fail(what), followed by return null for the compiler. fails then keeps only its assertion. It calls message("no " + code, change) and asserts that the result starts with code + ": ", and it still shows the full message on a mismatch. The behaviour of fails does not change. A passing validation still fails with "no " plus the code. Only DCTException is caught, so any other exception still ends the test as an error, and the comparison is the same startsWith check.

I leave the two backslash tests as they are. Rewriting them with the helper would only move lines around without checking anything new, and the task does not ask for that. The new test messageKeepsDollarSignsOfArguments uses the helper directly. Each assertion gets its own fresh dictionary because message calls valid() every time.

The expected texts follow the known 037 format, which is "ALC-DCT-002-037: The name of data dictionary element " + name + " at " + path + " may contain only letters, digits and '_'." The path is fixed when element builds the element ("root." plus the original name) and does not follow setName. That is why "C:\\name" already shows "at root.name". So renaming child 0 to "a$1b" should give "ALC-DCT-002-037: The name of data dictionary element a$1b at root.name may contain only letters, digits and '_'." Renaming child 1, the kind element, to "$" should give the same sentence with "$" and "at root.kind". If the name were used as a replacement pattern, the first case would probably lose "$1" or throw over a missing group, and the second would throw over an illegal group reference. Neither would produce the pinned text.

I picked two shapes on purpose. "$1" inside a word shows that a digit after the dollar sign is kept, and a lone "$" at the end shows that a dangling dollar sign is kept. A name on a different element, kind instead of name, also shows that the path comes from the broken element and not always from the first child. Only the name is changed in each case, so no other rule should fire first. The name stays non-empty, which keeps 009 out of it, and it does not clash with a sibling, which keeps 041 out of it.

The header comment says the last two tests pin the full message text. With a third such test that becomes false, so I reword it to say three tests and to mention the dollar sign in a name. I also say there that message returns the expected exception's text for fails and for that test. The other helpers, valid and the rule cases in rejectsEachBrokenRule keep their current checks.

@@ -2,8 +2,9 @@
  * Tests Validations.validateDataDictionary by building one valid dictionary, breaking one rule at
  * a time and checking that the DCTException message starts with the expected code. valid returns a
  * fresh tree on every call, so each case edits its own copy. The positions under the root are
- * fixed (0 name, 1 kind, 2 total, 3 lines), and child reaches them by index. The last two tests
- * pin the full message text, including how a backslash in a binding or a name appears in it.
+ * fixed (0 name, 1 kind, 2 total, 3 lines), and child reaches them by index. The last three tests
+ * pin the full message text, including how a backslash in a binding or a name and a dollar sign in
+ * a name appear in it. message returns the text of the expected exception for fails and the last test.
  */
 package com.adobe.dct.util;
 
@@ -84,19 +85,28 @@
 		Validations.validateDataDictionary(dd, new DefaultEXPEvaluator(), Collections.singleton("gone"));
 	}
 
-	private static void fails(String code, Consumer<DataDictionary> change) {
+	/**
+	 * Applies the change to a fresh valid dictionary and returns the message of the DCTException
+	 * that validation raises. A validation that passes fails the test with the text what.
+	 */
+	private static String message(String what, Consumer<DataDictionary> change) {
 		DataDictionary dd = valid();
 		change.accept(dd);
 		try {
 			validate(dd);
-			// fail throws an AssertionError, which the catch does not take, so a validation that
-			// passes ends the test.
-			fail("no " + code);
 		} catch (DCTException e) {
-			// Matching the code plus ": " keeps one code from matching a longer code that starts
-			// with it. The full message is shown on a mismatch.
-			assertTrue(e.getMessage(), e.getMessage().startsWith(code + ": "));
+			return e.getMessage();
 		}
+		// fail throws an AssertionError, so a validation that passes ends the test here.
+		fail(what);
+		return null;
+	}
+
+	private static void fails(String code, Consumer<DataDictionary> change) {
+		String message = message("no " + code, change);
+		// Matching the code plus ": " keeps one code from matching a longer code that starts
+		// with it. The full message is shown on a mismatch.
+		assertTrue(message, message.startsWith(code + ": "));
 	}
 
 	@Test
@@ -200,4 +210,14 @@
 					e.getMessage());
 		}
 	}
+
+	@Test
+	public void messageKeepsDollarSignsOfArguments() {
+		// "$1" and a lone "$" would be taken as group references if a name were used as a regex
+		// replacement. The message must show both unchanged, as it shows the backslash above.
+		assertEquals("ALC-DCT-002-037: The name of data dictionary element a$1b at root.name may contain only letters, digits and '_'.",
+				message("no ALC-DCT-002-037", dd -> child(dd, 0).setName("a$1b")));
+		assertEquals("ALC-DCT-002-037: The name of data dictionary element $ at root.kind may contain only letters, digits and '_'.",
+				message("no ALC-DCT-002-037", dd -> child(dd, 1).setName("$")));
+	}
 }
